The astrology widgets only ever show today's festival and solar term. On most days neither is on the allow-list, so the festival slot is blank: the 4x2 widget gets a lone space from the festival text. Users get no hint that, say, Mid-Autumn or the next solar term is a few days away. I'd like the provider to report the next allow-listed festival or solar term within a short lookahead window, with a ready countdown text and a ready fallback text. The existing today-only text must stay exactly as it is.

Today the provider answers one festival question. getFestivalText takes CalendarUtil.getToday() and looks up the lunar festival through getLunarFestival and the solar term through getSolarTermFestival. It runs each through its allow-list with filterFestival and filterSolarTerm and returns the two joined by a single space. Any string that is not an exact match in festivalNames or solarTermNames becomes "". So on an ordinary day the result is just " ". The 4x2 widget feeds this into its festival text, and that slot ends up empty most of the year.

The data for a better answer is already here. getLunarFestival and getSolarTermFestival accept any DateInfo, not just today. getHourLuck and createClockImage already step to a neighbouring day with CalendarUtils.addDays(n, new DateInfo(x)). A forward search over a few days needs no new dependency. It only combines lookups the class already makes.

I don't want to change what getFestivalText returns. Its exact shape, including the space when one side is empty, is what the 4x2 widget displays today. Turning it into a countdown would silently change that widget. So the new behaviour sits beside it. One new public method finds the next allow-listed day. Another formats it as a countdown. A third picks today's text when there is something to show, and the countdown otherwise. A widget can then switch to the fallback text by changing one call.

The per-day check becomes a small private helper, getShownFestivalNames(DateInfo). It applies the same two filters getFestivalText uses, so the countdown can never name something the today-text would refuse to show. The difference is the join. It returns the lunar name alone, the term alone, both separated by a space when they fall on the same day, and "" when neither does. A padded " " would make the emptiness test in the search loop awkward. I considered rewriting getFestivalText on top of this helper, but then I would need a second formatting path just to keep its padding. It reads more plainly left alone.

The search is getNextFestival(int maxDays). It starts at one day ahead, not zero, because today's names are getFestivalText's job. Reporting "0 days" would duplicate them. For each offset from 1 to maxDays inclusive it builds the date from a fresh copy of today. It returns as soon as the helper gives a non-empty string. I take today from CalendarUtil.getToday() on every call rather than from the today field. That field is captured once in the constructor and never refreshed. getFestivalText also reads the clock afresh, and the two should agree about which day is "today".

The return type follows the rest of the class, which hands back String arrays from getHourLuck, getYiJi and getDateStrings. Slot 0 holds the names and slot 1 the number of days ahead as a decimal string. I considered caching the name in a field, the way loadPerson leaves personName behind. That ordering dependency is exactly what makes getPersonName awkward, so I avoid repeating it. The method returns null in three cases: maxDays below 1, nothing found in the window, or a lookup throws. Most public methods here swallow their exceptions and return a neutral value, and this one does the same, printing the stack trace like getChineseEra does.

The formatted text is getNextFestivalText(int maxDays). One day ahead it says "明天是" followed by the names. Further out it says "距" + names + "还有" + n + "天". With nothing found it returns "", which is safe to hand straight to a TextView. A no-argument form uses the default window, so widgets don't have to pick a number.

The default window is a private constant of 16 days. Adjacent solar terms are roughly 14 to 16 days apart. Counting from tomorrow through day 16 therefore always reaches at least one term, even when today is itself a term day. A countdown built on the default never comes back empty just because the calendar has no festival nearby. The caller can still ask for a shorter or longer window through the int overload.

getFestivalOrCountdownText is the convenience a widget would actually call. It takes getFestivalText and, if that string is non-empty after trimming, returns it unchanged, padding included. Otherwise it returns the default-window countdown. It calls getFestivalText directly and does not wrap it. If the festival lookup throws, it propagates exactly as it does from getFestivalText today, and I don't want two paths that fail differently.

Here are two example inputs. Suppose today has no allow-listed festival or term, and the lunar festival three days ahead is 中秋节 with no term that day. The existing getFestivalText returns " ". getNextFestival(16) returns {"中秋节", "3"}, getNextFestivalText() returns "距中秋节还有3天", and getFestivalOrCountdownText() returns that countdown. Now suppose tomorrow's solar term is 立春 and today is plain. The countdown becomes "明天是立春". If today is 除夕, getFestivalOrCountdownText returns "除夕 " exactly as getFestivalText does, and no search runs.

There are some edge cases. When the lunar festival string holds something off the allow-list, or several names in one string, the exact-match filters reject it. Those days are skipped, consistent with how today is treated. A day with both a festival and a term yields both names with a space, such as "中秋节 秋分", and the countdown wraps around that whole string. Passing 0 or a negative window gives null and "" rather than searching backwards. Each step copies today before calling addDays, so today's value is not shifted cumulatively between iterations, whether or not addDays mutates its argument.

A few comments need updating. The allow-list comment on festivalNames currently says it serves getFestivalText. The countdown now relies on it too, so that sentence should name both. The class header should mention that the provider can look ahead, not only report today. The terse comment on getFestivalText should say that it covers today only and point to the search for later days. Callers that only use the existing methods see no difference, and nothing else in the file has to change.

A test should pin down several things. getFestivalText keeps its current " " and "name " shapes. getNextFestival never reports offset 0, honours the inclusive upper bound, and returns null for maxDays of 0. The tomorrow and later-day texts use the wording above. A day carrying both a festival and a term produces both names. Over the default window, a countdown from any date finds at least one solar term.

@@ -6,7 +6,9 @@
  * account, fetches server time and caches personName and isMale as a side effect. Callers
  * therefore get current name and sex only after getWeeklyLuck, getFortuneTitle or createCurveImage
  * has run. Most public methods catch their own exceptions and return placeholders, empty values or
- * null instead of throwing.
+ * null instead of throwing. Festival and solar-term names are shown only when they appear in the
+ * allow-lists below; besides today's names, the provider can count down to the next allow-listed
+ * day within a lookahead window, for widgets that would otherwise leave the festival slot blank.
  */
 package com.ralrazo.Widget.astro;
 
@@ -71,8 +73,8 @@
     private boolean isMale = true;
 
     /**
-     * Allow-list for getFestivalText: a lunar festival string is shown only if it exactly equals
-     * one of these names.
+     * Allow-list for getFestivalText and the festival countdown: a lunar festival string is shown
+     * only if it exactly equals one of these names.
      */
     private String[] festivalNames = {"春节", "元宵节", "寒食节", "端午节", "中元节", "中秋节", "重阳节",
             "苗年", "下元节", "腊八节", "小年", "除夕"};
@@ -84,6 +86,12 @@
             "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "冬至", "小寒", "大寒",
     };
+
+    /**
+     * Default number of days, counted from tomorrow, that getNextFestival searches. Adjacent solar
+     * terms are roughly 14 to 16 days apart, so this window always reaches at least one of them.
+     */
+    private static final int DEFAULT_FESTIVAL_LOOKAHEAD = 16;
 
     /**
      * Holds the last_share_date preference that fillFortuneWithShare compares with today's date
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Allow-listed lunar festival and solar term for the given date, joined by a space when both
+     * fall on it, or "" when neither does. Unlike getFestivalText, no padding space is left when
+     * only one of them is present.
+     */
+    private String getShownFestivalNames(DateInfo ci) {
+        String lunar = filterFestival(getLunarFestival(ci));
+        String term = filterSolarTerm(getSolarTermFestival(ci));
+
+        if (TextUtils.isEmpty(lunar))
+            return term;
+        if (TextUtils.isEmpty(term))
+            return lunar;
+        return lunar + " " + term;
+    }
+
+    /**
      * Any exception clears personName and returns null, but leaves isMale at its previous value.
      * Dashes are removed from the stored name.
      */
@@ -456,6 +480,8 @@
 
     /**
      * 今日节日和节气名称
+     * Covers today only: the lunar festival and solar term separated by a space, with an empty
+     * side when one is missing. Later days are found by getNextFestival.
      */
     public String getFestivalText() {
         DateInfo ci = CalendarUtil.getToday();
@@ -465,6 +491,61 @@
         String ftvName = filterFestival(strLunner);
         String ftvName2 = filterSolarTerm(strCommon);
         return ftvName + " " + ftvName2;
+    }
+
+    /**
+     * Looks for the first day after today, within maxDays days, whose lunar festival or solar
+     * term is on the allow-lists. Returns {names, days ahead} with the days as a decimal string,
+     * or null when maxDays is below 1, nothing is found, or a lookup throws. Today itself is
+     * never reported; getFestivalText covers it.
+     */
+    public String[] getNextFestival(int maxDays) {
+        if (maxDays < 1)
+            return null;
+
+        try {
+            DateInfo ci = CalendarUtil.getToday();
+            for (int days = 1; days <= maxDays; days++) {
+                DateInfo day = CalendarUtils.addDays(days, new DateInfo(ci));
+                String names = getShownFestivalNames(day);
+                if (!TextUtils.isEmpty(names))
+                    return new String[]{names, String.valueOf(days)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Countdown text for getNextFestival: "明天是<names>" one day ahead, otherwise
+     * "距<names>还有<n>天". Returns "" when nothing is found.
+     */
+    public String getNextFestivalText(int maxDays) {
+        String[] next = getNextFestival(maxDays);
+        if (next == null)
+            return "";
+        if ("1".equals(next[1]))
+            return "明天是" + next[0];
+        return "距" + next[0] + "还有" + next[1] + "天";
+    }
+
+    /**
+     * Countdown text over the default lookahead window.
+     */
+    public String getNextFestivalText() {
+        return getNextFestivalText(DEFAULT_FESTIVAL_LOOKAHEAD);
+    }
+
+    /**
+     * Today's names exactly as getFestivalText gives them when today has an allow-listed festival
+     * or solar term; otherwise the countdown over the default lookahead window, or "" if none.
+     */
+    public String getFestivalOrCountdownText() {
+        String todayText = getFestivalText();
+        if (!TextUtils.isEmpty(todayText.trim()))
+            return todayText;
+        return getNextFestivalText();
     }
 
     public String[] getHourLuck() {
